The update-download test only ever offers one APK: 300,000 random bytes, announced as version 1.1.0. Every download is therefore checked at a single round length. A transfer that drops or duplicates a final partial chunk, or a progress maximum that only works for this one size, would go unnoticed.

I want the download-and-install scenario to run for APKs of other lengths and version names, with all the same checks each time. The existing callers of the APK helper must keep getting today's 300,000-byte files.

Today `newerVersionIsDownloadedAndInstalled` does everything inline. It writes `wyFire_1.1.0.apk` with seed 1 through `apk`, which always allocates `new byte[300_000]`. It starts a `CloudServer` with `--latest-ver` 11 and `--ver-name` 1.1.0. It opens the update dialog, clicks the positive button, and then checks four things: the install intent, byte equality of the downloaded file, the progress maximum and progress above zero. All of that holds for exactly one length. The comment on the maximum even says "(300,000)", which shows how fixed the size is.

The weakness is not in any single assertion. It is in how narrow the input is. A download loop that reads into a buffer and writes only full buffers can pass with 300,000 bytes, for instance, if that length happens to fit its chunking. It would still fail on a length like 123,457. A progress dialog whose maximum is set from something other than the real content length could also pass by coincidence at one size. The checks are already strong enough to catch these faults. They just need to be fed more than one length.

I want an explicit length option on the APK helper and a reusable form of the scenario. `apk(String, int)` is also called from the branches test with seeds 2 and 3, and it must keep returning a 300,000-byte file. So I keep that signature and have it delegate to a new `apk(String, int, int)` that takes the length. The seed comment about 1, 2 and 3 giving different 300,000-byte files stays true, because the two-argument form still passes 300,000.

Another option would be a loop over sizes inside the one test method. That puts several downloads in a single Robolectric environment. Each pass would open a fresh About screen on top of the previous one and reuse the application's started-activity queue. A separate test method per size keeps each download in its own environment. A failure then names the size that broke.

The body of the current test moves into a static `downloadAndInstall(File apk, String latestVer, String verName)`. The only values that change are the two server arguments and the dialog title. The title check becomes `"New version " + verName`. For the existing case that still yields "New version 1.1.0", the same string as today. The existing test keeps its name and now calls the helper with the seed-1 APK, "11" and "1.1.0". Every assertion it made still runs in the same order. The comment on the maximum now says that 300,000 is the default rather than the only length.

I add two cases. The first writes 123,457 bytes with seed 4 as `wyFire_1.2.0.apk`, offered as 12 / 1.2.0. The length is deliberately not a multiple of any power-of-two buffer, so the last read is partial. The second writes 1,500,001 bytes with seed 5 as `wyFire_1.3.0.apk`, offered as 13 / 1.3.0. That is five times the default plus one byte, so the transfer runs through many more chunks. It also ends one byte past a round boundary, and it pushes the progress maximum well past the default. The version codes only climb above 11, so the app should probably still treat them as newer, as it does with 11. That is an assumption about the app's comparison that the first run will confirm.

With the present lines, a 300,000-byte download gives `progress.getMax()` 300,000, and that is the only value ever compared. With the new lines, the odd case compares `apk.length()` 123,457 against the maximum and the downloaded bytes against 123,457 written bytes. The large case compares 1,500,001. If the app truncated to the last full 4,096-byte block, the odd case would download 122,880 bytes, and `assertArrayEquals` would fail on the length difference.

All the APKs are written into `target/cloud-update`, the same directory passed to `CloudServer`. Each server is started with its own `--apk` path, so earlier files left in that directory should not matter. `Random` with the same seed produces the same stream, so a shorter file is a prefix of a longer one with that seed. Giving the new cases their own seeds, 4 and 5, keeps them apart from seeds 1–3 used elsewhere.

The 20,000 ms waits inside `checkForUpdate` and the install wait stay as they are. A 1.5 MB transfer over the loopback should fit easily within them. `ProgressDialog.getMax()` returns an int, and `apk.length()` is a long. `assertEquals(long, long)` widens the int, exactly as it does today.

Callers elsewhere only use `mainScreen`, `exit`, `about`, `checkForUpdate` and the two-argument `apk`. None of those change, so their results are the same as now. I also update the file's header comment to say that the APK length can be chosen. A test pinning this down should show all three sizes passing the full set of checks: the action, the MIME type, the bytes, the maximum equal to the length, and progress above zero.

@@ -3,7 +3,8 @@
  * random APK, and open the update dialog. It also tests that a newer version offered by
  * CloudServer is downloaded and handed to the package installer. mainScreen feeds about, which
  * feeds checkForUpdate. Each test writes the APK before starting the server with its path.
- * StatisticsUploadTest and UpdateCheckBranchesTest reuse these helpers.
+ * StatisticsUploadTest and UpdateCheckBranchesTest reuse these helpers. The APK length can be
+ * chosen, so downloads of other sizes go through the same checks as the default one.
  */
 package com.qq.wifi_transfer;
 
@@ -61,10 +62,16 @@
         return Phone.settle();
     }
 
+    /** A random APK of the default length, 300,000 bytes. */
     static File apk(String name, int seed) throws Exception {
         // Random with a fixed seed always yields the same bytes, so seeds 1, 2 and 3 give three
         // different 300,000-byte files of the same length.
-        byte[] b = new byte[300_000];
+        return apk(name, seed, 300_000);
+    }
+
+    /** A random APK of the given length in bytes; the same seed and length give the same bytes. */
+    static File apk(String name, int seed, int length) throws Exception {
+        byte[] b = new byte[length];
         new Random(seed).nextBytes(b);
         File f = new File("target/cloud-update", name);
         f.getParentFile().mkdirs();
@@ -84,11 +91,27 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        File apk = apk("wyFire_1.1.0.apk", 1);
-        try (CloudServer s = new CloudServer(apk.getParentFile(), "--apk", apk.getPath(), "--latest-ver", "11", "--ver-name", "1.1.0")) {
+        downloadAndInstall(apk("wyFire_1.1.0.apk", 1), "11", "1.1.0");
+    }
+
+    @Test
+    public void apkOfOddLengthArrivesWhole() throws Exception {
+        // 123,457 is no multiple of a power-of-two buffer, so the last read is a partial one.
+        downloadAndInstall(apk("wyFire_1.2.0.apk", 4, 123_457), "12", "1.2.0");
+    }
+
+    @Test
+    public void largerApkArrivesWhole() throws Exception {
+        // Five times the default length plus one byte: many more chunks and a larger maximum.
+        downloadAndInstall(apk("wyFire_1.3.0.apk", 5, 1_500_001), "13", "1.3.0");
+    }
+
+    /** Offers apk as latestVer/verName, accepts the update and checks what is handed to install. */
+    static void downloadAndInstall(File apk, String latestVer, String verName) throws Exception {
+        try (CloudServer s = new CloudServer(apk.getParentFile(), "--apk", apk.getPath(), "--latest-ver", latestVer, "--ver-name", verName)) {
             Dialog update = checkForUpdate(about());
             // The title carries the --ver-name the server was started with.
-            assertEquals("New version 1.1.0", ((TextView) update.findViewById(R.id.dlg_title)).getText().toString());
+            assertEquals("New version " + verName, ((TextView) update.findViewById(R.id.dlg_title)).getText().toString());
             update.findViewById(R.id.dlg_btn_positive).performClick();
             // peek leaves the intent in the queue so getNextStartedActivity can take it next.
             assertTrue(Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
@@ -99,7 +122,8 @@
             // APK arrived unchanged.
             assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            // The maximum equals the APK length (300,000), so progress counts bytes.
+            // The maximum equals the APK length (300,000 for the default one), so progress counts
+            // bytes.
             assertEquals(apk.length(), progress.getMax());
             assertTrue(progress.getProgress() > 0);
         }
